The reply record lists its thirteen fields three separate times: once in the order they are written to a Parcel, once in the order they are read back, and once in the order toString prints them. The header comment warns that write and read must stay in step, but nothing enforces it. Adding a field or moving one on one side only would silently shift values into the wrong fields after a round trip. The field order should be stated once and shared by all three, so they cannot drift apart. The parcel layout and the toString text must stay exactly as they are now.

Today `writeToParcel` calls thirteen getters in a fixed sequence, passing each result to `dest.writeString`. The private Parcel constructor calls thirteen setters in the same sequence, each fed by `in.readString()`. `toString` spells out the same thirteen names and values a third time, and its comment says it follows the parcel layout. A Parcel string carries no field name, so the only link between writer and reader is that two hand-kept lists match. The header comment and the comment in the constructor both describe this hazard, which shows the duplication is the real weakness here.

The fix I want is one ordered table of field names, with all three methods walking it. The fields are public and named exactly like the strings I would list, so `Class.getField` can resolve them. I will resolve them once, when the class initialises, into a `Field[]`. Writing a parcel then becomes a loop that reads each resolved field and calls `writeString`. Reading becomes a loop that calls `readString` and stores the result into the field at the same index. `toString` becomes a loop that prints the name and value at each index. Adding a fourteenth string later means adding one name to the table; the parcel and the text output pick it up together.

I considered other shapes. One is to keep the getters and setters but gather the values into a `String[]` and send it with `writeStringArray` / `createStringArray`. That still needs two hand-ordered lists, one to build the array and one to unpack it. It also adds a length prefix to the parcel, which changes the layout for no gain. Another is an index-based switch for reading and a second switch for writing, which again leaves two lists. A third is an enum with a getter and setter per constant, which adds more lines than it saves. Only the name table leaves a single source of order, and it keeps the wire format identical: thirteen strings, no prefix, same sequence.

The reflection lookups can throw checked exceptions. A missing name is a programming error in the table, so `resolveFields` turns `NoSuchFieldException` into an `IllegalStateException` that names the bad entry. Because this happens during class initialisation, a typo fails on first use of the class rather than producing a corrupt parcel. The fields are public, so `IllegalAccessException` should never happen; the two small accessors wrap it the same way instead of declaring it. I will call them `valueAt` and `setValueAt`, so they do not read like the Parcel's own write and read calls.

One thing still has to be checked is whether the build shrinks or renames members. The class is a network value object, and since it is named in `vo` it is probably filled from JSON by field name. The public field names are probably already kept. If a shrinker rule does not cover this class, the table lookup would fail at class load, so the keep rules need a look. The failure would at least be loud rather than silent.

Null handling stays as it is. `writeString(null)` and `readString()` round-trip nulls as before. `Field.set(this, null)` on a String field is legal, so an unset field comes back null. In `toString`, `StringBuilder.append` with a null String appends the four characters "null", just as string concatenation does. Unset fields still print as 'null' inside the quotes.

Two examples. Take an instance with `reply_seq` "12", `reply_score` "4" and everything else null. Under the present lines the parcel holds "12", null, null, null, null, "4", then seven nulls. `toString` gives "PresetReplyVo{reply_seq='12', preset_seq='null', …, reply_score='4', …, ch_usid='null'}". Under the new lines the loop writes the same thirteen entries in the same order, because the table lists them in the order the getters were called. The builder produces the same text: the opening "PresetReplyVo{", each name followed by "='", the value and a closing quote, ", " between entries, and '}' at the end. A fully populated instance parcelled and rebuilt through `CREATOR` comes back with every field equal to its original, exactly as now.

Callers are unaffected. The adapter reads `rg_usid`, `rg_ts`, `reply_content` and `reply_score` straight off the public fields. `PresetVo` rebuilds lists through `PresetReplyVo.CREATOR`. Both the field names and `CREATOR` stay as they are. The getters and setters remain public for anyone who uses them. The only behavioural nuance is that the constructor no longer goes through the setters and `writeToParcel` no longer goes through the getters. Since every setter is a plain assignment and every getter a plain return, the stored values are the same.

The comments need mending along with the code. The header comment must stop saying that the writer uses getters and the reader uses setters. It should say that the order is defined once and that a new field is parcelled only once its name is listed. The constructor comment about `reply_tit` and `reply_dv_c` swapping no longer describes a possible mistake, so it becomes a short note that the loop follows the table. The comment in `writeToParcel` about nulls is still true and stays.

A test should parcel an instance with all thirteen fields set to distinct values, rebuild it through `CREATOR`, and check each field individually. That pins down that no two entries are swapped. A second case with all fields null should come back all null. A third should compare the `toString` output of a known instance against the literal string the current concatenation produces, so the text format is locked. If the table ever gets a misspelled name, the class initialiser throws, and any of these tests fails at once.

@@ -1,15 +1,17 @@
 /*
  * Holds one reply record as public strings and implements Android's Parcelable so it can travel in
- * a Parcel, for example inside an Intent or Bundle. writeToParcel writes all thirteen fields in a
- * fixed order through the getters, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order through the setters. Because Parcel strings carry no field
- * names, the two lists must stay in step: adding, removing or reordering a field on one side only
- * shifts every later value into the wrong field.
+ * a Parcel, for example inside an Intent or Bundle. The order of the fields on the wire is defined
+ * once, by PARCEL_FIELDS: writeToParcel writes each listed field in that order and the private
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Because Parcel
+ * strings carry no field names, reordering that table changes the layout for both sides at once,
+ * and a new String field is only parcelled once its name is added there.
  */
 package com.zenretia.klistenplayer.network.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
 
 public class PresetReplyVo implements Parcelable {
 
@@ -28,6 +30,46 @@
     public String ch_usid;
 
     /**
+     * Names of the public fields in parcel order. writeToParcel, the Parcel constructor and
+     * toString all walk this one table, so their order cannot drift apart.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "reply_seq", "preset_seq", "reply_dv_c", "reply_tit", "reply_content",
+            "reply_score", "reply_used_yn", "reply_parent_seq", "reply_inx_no",
+            "rg_ts", "rg_usid", "ch_ts", "ch_usid"
+    };
+
+    private static final Field[] FIELDS = resolveFields();
+
+    private static Field[] resolveFields() {
+        Field[] fields = new Field[PARCEL_FIELDS.length];
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            try {
+                fields[i] = PresetReplyVo.class.getField(PARCEL_FIELDS[i]);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unknown parcel field " + PARCEL_FIELDS[i], e);
+            }
+        }
+        return fields;
+    }
+
+    private String valueAt(int index) {
+        try {
+            return (String) FIELDS[index].get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void setValueAt(int index, String value) {
+        try {
+            FIELDS[index].set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Public no-argument constructor for ordinary construction; unlike the Parcel constructor it
      * leaves every field null.
      */
@@ -37,21 +79,10 @@
 
     //--------------------------------  Parcelable
     private PresetReplyVo(Parcel in) {
-        // Read order must match the write order in writeToParcel exactly; if reply_tit were read
-        // before reply_dv_c here but written after it there, each would receive the other's value.
-        setReply_seq(in.readString());
-        setPreset_seq(in.readString());
-        setReply_dv_c(in.readString());
-        setReply_tit(in.readString());
-        setReply_content(in.readString());
-        setReply_score(in.readString());
-        setReply_used_yn(in.readString());
-        setReply_parent_seq(in.readString());
-        setReply_inx_no(in.readString());
-        setRg_ts(in.readString());
-        setRg_usid(in.readString());
-        setCh_ts(in.readString());
-        setCh_usid(in.readString());
+        // Reads one string per entry of PARCEL_FIELDS, in the same order writeToParcel writes them.
+        for (int i = 0; i < FIELDS.length; i++) {
+            setValueAt(i, in.readString());
+        }
     }
 
     @Override
@@ -65,19 +96,9 @@
 
         // writeString accepts null and readString returns it as null, so unset fields survive the
         // round trip as null.
-        dest.writeString(getReply_seq());
-        dest.writeString(getPreset_seq());
-        dest.writeString(getReply_dv_c());
-        dest.writeString(getReply_tit());
-        dest.writeString(getReply_content());
-        dest.writeString(getReply_score());
-        dest.writeString(getReply_used_yn());
-        dest.writeString(getReply_parent_seq());
-        dest.writeString(getReply_inx_no());
-        dest.writeString(getRg_ts());
-        dest.writeString(getRg_usid());
-        dest.writeString(getCh_ts());
-        dest.writeString(getCh_usid());
+        for (int i = 0; i < FIELDS.length; i++) {
+            dest.writeString(valueAt(i));
+        }
 
     }
 
@@ -209,20 +230,13 @@
     public String toString() {
         // Quotes all thirteen values in the same order as the parcel layout; unset ones show as
         // 'null'.
-        return "PresetReplyVo{" +
-                "reply_seq='" + reply_seq + '\'' +
-                ", preset_seq='" + preset_seq + '\'' +
-                ", reply_dv_c='" + reply_dv_c + '\'' +
-                ", reply_tit='" + reply_tit + '\'' +
-                ", reply_content='" + reply_content + '\'' +
-                ", reply_score='" + reply_score + '\'' +
-                ", reply_used_yn='" + reply_used_yn + '\'' +
-                ", reply_parent_seq='" + reply_parent_seq + '\'' +
-                ", reply_inx_no='" + reply_inx_no + '\'' +
-                ", rg_ts='" + rg_ts + '\'' +
-                ", rg_usid='" + rg_usid + '\'' +
-                ", ch_ts='" + ch_ts + '\'' +
-                ", ch_usid='" + ch_usid + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PresetReplyVo{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARCEL_FIELDS[i]).append("='").append(valueAt(i)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
